Tapping the like button several times in quick succession can leave the search result page showing a state the server does not have. A failure of an earlier tap flips whatever is on screen now, and the app-wide "like added / like removed" report can describe the wrong tap. The button should still react at once. The page must end on what the server last accepted, or on the user's last choice once that is accepted. Only one like request should be outstanding at a time. No failure message should appear for a like the user has already taken back.

The like button works optimistically. A tap flips the ring's like flag, moves `mMeLikeCount` by one, repaints the icon and label, and immediately queues a `SetOrCancelLikeRequest`. That is the right feel for the user, and I want to keep it. The trouble lies in what happens between sending and hearing back, because nothing stops a second or third tap from queuing more requests while the first is still unanswered.

The only memory of a request is `mIsRingEnjoy`, which holds the like state before the most recent tap. The success callback reads it to tell `AppStateManager` whether a like was removed or added. With one tap in flight that is correct. With two, the second tap has already overwritten the field when the first answer arrives, so the first answer is reported with the second tap's meaning.

The failure path is weaker still. `onSetOrCancelLikeFailed` does not know which state the failed request carried. It negates whatever the ring currently says and adjusts the count to match. That undoes the right thing only if the failed request belongs to the latest tap.

Take an unliked ring with a server count of 10. The first tap makes it liked, with a delta of 1 and a label counting 11; the second makes it unliked again, with a delta of 0 and a label counting 10. Suppose the first request fails and the second succeeds. Today the failure flips the unliked ring back to liked, sets the delta to 1, shows 11 and toasts the failed-like message. The server has the ring unliked, so the page stays wrong.

The opposite order of outcomes shows the reporting fault. If the first request succeeds after the second tap, `mIsRingEnjoy` is already true, so the app is told that a like was removed when the server has just added one. The second success then reports the same thing again, which hides the mistake only if nobody reads the flags in between.

One remedy would be to tie each request to its own state, so that each failure undoes its own step. That fixes the arithmetic but not the order: two requests for the same ring could be in the queue's hands together, and I would have to assume the server handles them in tap order. Another would be to disable the button until the answer arrives, but that gives up the instant response the optimistic update exists for.

I prefer to keep one request outstanding and treat taps made meanwhile as a change of wish. Three facts are then enough: the state the server last accepted, the state carried by the outstanding request, and whether a request is outstanding. The ring's own like flag already holds what the user currently wants, so it needs no copy. These become `mServerLike`, `mSentLike` and `mLikePending`, and they take the place of `mIsRingEnjoy`.

When nothing is pending, a tap records the present flag as the server's state, flips the page and sends. When something is pending, a tap only flips the page. Once a request is accepted, its state becomes the server's state, and if the user's wish differs by then, a follow-up goes out. When one fails, the page returns to the server's state if it is not already there.

Running the first example through that: tap one records unliked as the server state, shows 11 and sends a like. Tap two shows 10 and sends nothing. The like fails, the ring is already unliked, and so is the server. Nothing flips, the label stays at 10 and no message appears, since the user has already withdrawn the like it would complain about. If the like succeeds instead, `mServerLike` becomes true, the ring still says unliked, and an unlike is sent. Should that unlike fail, the page goes back to liked, shows 11 and toasts the failed-unlike text, which is accurate. Three quick taps ending on liked need just the first request.

A single tap behaves as it does now in every outcome. The request gets the same arguments, the two failure texts stay word for word, and a failure restores both the icon and the count. The visible differences are that intermediate taps may never reach the server, that a last tap made during a pending request is sent a little later, and that the failure message is dropped when it no longer concerns anything.

Threading needs some care. The failure path already posts to `mHandler` because it touches views, and the accept path now posts too, since it reads the ring and changes the same fields that taps change. The report to `AppStateManager` stays directly in the callback. It can read `mSentLike` there, because that value cannot change until the posted step has run. Posting also means a tap falls either before or after the settling step, never in the middle of it. Both posted steps check for request type 133, as the failure path does today.

The follow-up may go out some time after the tap, so the user could have logged out meanwhile. In that case I put the page back to the accepted state and do not build a request without a user id. Two things remain to be checked outside this code. One is that the queue always answers each request, because a silent drop would leave `mLikePending` set. The other is that messages posted to `mHandler` still run if the page closes before the answer arrives, because the follow-up depends on that. Neither looks doubtful to me, but both matter more than before.

The icon-and-label painting is currently written out in the tap handler, the failure handler and `updateBizView`. I would move it into one small method that paints from the ring, and have one other method flip the flag and the count together. `updateBizView` can run while a request is pending, and it will then paint the user's current wish, which is the state the button should show. The note on likes at the top of the file also has to mention the single outstanding request.

A test should hold the callbacks back and release them in a chosen order. The cases worth pinning are one tap failing, two taps with the first failing, two taps with the first accepted and the follow-up failing, and three taps with the first accepted. Each should check the ring's flag, the label count, the number of requests sent and whether a message appears. The third and fourth should also check which flags `AppStateManager` receives for each accepted request.

@@ -3,7 +3,8 @@
  * length and buttons for play, like, set as color ring, local download and share. Playback goes
  * through the base fragment's playOrStop. Once the player reports a start, a TimerOpertaer ticks
  * every 500 ms on a timer thread, and updatePlayDuration repaints the elapsed label and progress
- * bar on the UI thread. Likes are toggled at once and rolled back if the background request fails.
+ * bar on the UI thread. Likes are toggled at once, sent to the server one request at a time and
+ * rolled back to the last accepted state if a request fails.
  * WebDownloader callbacks swap the download panel with the action row, and a finished file opens a
  * set-local-ring dialog.
  */
@@ -139,10 +140,20 @@
 	private int mMeLikeCount = 0;
 	
 	/**
-	 * Like state before the most recent toggle; the request callbacks read it to report whether a
-	 * like was removed or added.
+	 * Like state the server last accepted; a failed request puts the page back to it.
 	 */
-	private boolean mIsRingEnjoy = false;
+	private boolean mServerLike = false;
+	
+	/**
+	 * Like state carried by the latest request; it changes only when a request is sent.
+	 */
+	private boolean mSentLike = false;
+	
+	/**
+	 * True from sending a like request until its answer is handled on the UI thread; taps in
+	 * between only change the page.
+	 */
+	private boolean mLikePending = false;
 	
 	/**
 	 * Keyword list cached on first successful read by isHotKey.
@@ -362,12 +373,7 @@
 	 * again through notifySetColorRingAdapter.
 	 */
 	private void updateBizView() {
-		if (mRing.isLike()) {
-			mBtnLikeTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_setwork_stored, 0, 0);
-		} else {
-			mBtnLikeTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_setwork_store, 0, 0);
-		}//end if 
-		mBtnLikeTv.setText(getShowStr(mRing.getLikeCount(), mMeLikeCount));
+		showLikeState(mRing);
 		
 		String ringTip = initSetColorRingTip();
 		mBtnColorRingTv.setText(ringTip);
@@ -706,43 +712,54 @@
 				return ;
 			}
 			
+			// While a request is out the tap only changes the page; the answer then decides
+			// whether another request is needed.
+			if (mLikePending) {
+				toggleLike(ring);
+				return ;
+			}//end if
+			
 			// Optimistic update: flips the like state and the local delta before sending; e.g. an
 			// unliked ring with server count 10 becomes liked with delta +1, so the label counts
 			// 11.
-			mIsRingEnjoy = ring.isLike();
-			ring.setLike(!mIsRingEnjoy);
-			if (mIsRingEnjoy) {
-				mBtnLikeTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_setwork_store, 0, 0);
-				mMeLikeCount--;
-			} else {
-				mBtnLikeTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_setwork_stored, 0, 0);
-				mMeLikeCount ++;
-			}//end if 
-			mBtnLikeTv.setText(getShowStr(ring.getLikeCount(), mMeLikeCount));
-
-			RequestQueue queue =  MyApplication.getInstance().getThreadPool();
-			String userId = AppSession.getInstance().getConfigInfo().getUserId();
-			// Sends the new state; the text argument depends on the old state, one message for a
-			// failed unlike and one for a failed like.
-			queue.execute(new SetOrCancelLikeRequest(userId, ring.getId(), ring.getType(), !mIsRingEnjoy), 
-					mIsRingEnjoy 
-					? String.format(Locale.getDefault(), "由于网络原因，取消收藏\"%s\"失败", ring.getTitle()) 
-					: String.format(Locale.getDefault(),"由于网络原因，收藏\"%s\"失败", ring.getTitle()), "0", this);
+			mServerLike = ring.isLike();
+			toggleLike(ring);
+			sendLikeRequest(ring, config.getUserId());
 		}//end if 
 	}//end onClickLike
 	
-	@Override
-	public void onBackgroundPoolRequestCompleted(BaseResult result, int requestTypeId, String description, Object obj) {
-		// A null or failed result takes the error path with code -1, which undoes the optimistic
-		// toggle.
+	private void sendLikeRequest(RingResItem ring, String userId) {
+		mSentLike = ring.isLike();
+		mLikePending = true;
+		RequestQueue queue =  MyApplication.getInstance().getThreadPool();
+		// Sends the state now on the page; the text argument is the message for a failed like or
+		// a failed unlike.
+		queue.execute(new SetOrCancelLikeRequest(userId, ring.getId(), ring.getType(), mSentLike),
+				mSentLike
+				? String.format(Locale.getDefault(),"由于网络原因，收藏\"%s\"失败", ring.getTitle())
+				: String.format(Locale.getDefault(), "由于网络原因，取消收藏\"%s\"失败", ring.getTitle()), "0", this);
+	}//end sendLikeRequest
+	
+	@Override
+	public void onBackgroundPoolRequestCompleted(BaseResult result, final int requestTypeId, String description, Object obj) {
+		// A null or failed result takes the error path with code -1, which returns the page to
+		// the last accepted like state.
 		if (result == null || result.requestFailed()) {
 			onBackgroundPoolRequestError(-1, requestTypeId, description, obj);
 			return ;
 		}//end if 
-		// Relies on mIsRingEnjoy still holding the pre-toggle state from the tap that sent this
-		// request.
-		AppStateManager.getInstance().setLikeRemoved(mIsRingEnjoy);
-		AppStateManager.getInstance().setLikeAdded(!mIsRingEnjoy);
+		// mSentLike still belongs to this request: no other one is sent before the step posted
+		// below has run.
+		AppStateManager.getInstance().setLikeRemoved(!mSentLike);
+		AppStateManager.getInstance().setLikeAdded(mSentLike);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (requestTypeId == 133) {
+					onSetOrCancelLikeAccepted();
+				}//end if 
+			}//end run
+		});
 	}//end onBackgroundPoolRequestCompleted
 
 	@Override
@@ -759,19 +776,35 @@
 		});
 	}//end onBackgroundPoolRequestError
 	
+	final void onSetOrCancelLikeAccepted() {
+		RingResItem ring = mRing;
+		mLikePending = false;
+		mServerLike = mSentLike;
+		if (ring.isLike() == mServerLike) {
+			return ;
+		}//end if
+		
+		// The user changed the choice while waiting, so the new state is sent now; after a
+		// logout it cannot be sent and the page returns to the accepted state.
+		ConfigInfo config = AppSession.getInstance().getConfigInfo();
+		if (config == null || config.isNotLogin()) {
+			toggleLike(ring);
+		} else {
+			sendLikeRequest(ring, config.getUserId());
+		}//end if
+	}//end onSetOrCancelLikeAccepted
+	
 	final void onSetOrCancelLikeFailed(String errMsg, Object obj) {
 		RingResItem ring = mRing;
+		mLikePending = false;
+		// The user has already taken the failed change back, so there is nothing to undo or to
+		// report.
+		if (ring.isLike() == mServerLike) {
+			return ;
+		}//end if
 		// Flips the like state back and undoes the delta, so after a failed like the label returns
 		// to the server count, then toasts errMsg.
-		ring.setLike(!ring.isLike());
-		if (ring.isLike()) {
-			mBtnLikeTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_setwork_stored, 0, 0);
-			mMeLikeCount++;
-		} else {
-			mBtnLikeTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_setwork_store, 0, 0);
-			mMeLikeCount--;
-		}//end if 
-		mBtnLikeTv.setText(getShowStr(ring.getLikeCount(), mMeLikeCount));
+		toggleLike(ring);
 		toast(errMsg);
 	}//end onSetOrCancelLikeFailed
 	
@@ -788,6 +821,19 @@
 		}//end if 
 		return showStr;
 	}//end getShowStr
+	
+	//切换收藏状态，同时更新本地计数和按钮
+	private void toggleLike(RingResItem ring) {
+		ring.setLike(!ring.isLike());
+		mMeLikeCount += ring.isLike() ? 1 : -1;
+		showLikeState(ring);
+	}//end toggleLike
+	
+	private void showLikeState(RingResItem ring) {
+		int iconId = ring.isLike() ? R.drawable.btn_setwork_stored : R.drawable.btn_setwork_store;
+		mBtnLikeTv.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+		mBtnLikeTv.setText(getShowStr(ring.getLikeCount(), mMeLikeCount));
+	}//end showLikeState
 	
 	//设置彩铃
 	protected void onSetColorRing() {
